Two tests insert a fee row that must be current on any run date, and each spells out the FECHA_DESDE/FECHA_HASTA columns and the SYSDATE window by hand. Only one of them explains that window. The "currently valid" rule should be defined once and shared by both tests.

Two tests seed a fee row whose dates must bracket today, because the DAO methods only return current fees. The AB-table test and the automatic-charge test each write out a full INSERT string. Each string lists FECHA_DESDE and FECHA_HASTA at the end of the columns and SYSDATE - 1, SYSDATE + 1 at the end of the values. Only the AB test has a comment explaining that the row is current on any run date. The third test repeats the same arithmetic without saying why. If one test gets a different window, for example a FECHA_HASTA that ends today, nothing keeps the two in line.

I considered a helper that writes the whole fee row with fixed columns. The two tables do not share a column list, though: the plain table gets IMP_FEE and the AB row does not. Forcing one list would change the seeded data. Instead, the helper takes the table name, the columns and the values that really differ. It appends only the validity part: ", FECHA_DESDE, FECHA_HASTA" to the columns and ", SYSDATE - 1, SYSDATE + 1" to the values. It issues the statement through web().update, the same way the tests already do. The explanation of the window moves onto the helper, and the AB call site keeps only a short note.

The generated SQL has to stay byte-for-byte equivalent. For the AB row it now reads "INSERT INTO SNP_PS_T_PAGO_GESTION_AB (COD_FEE, PTCG_COD_TIPO_COMISION, PPTSE_TITULO_SERVICIO, PTSE_TIPO_SERVICIO, PTBB_COD_BILLETE_BSP, GEMP_COD_EMP, FECHA_DESDE, FECHA_HASTA) VALUES ('9942', 'BFA', 'T', 'AV', 'BBA', 'BEA', SYSDATE - 1, SYSDATE + 1)". That is the same statement the test sends today. The plain-table row likewise keeps IMP_FEE '12' and gets no automatic-charge column, so the comment above it stays true.

No assertion changes. The AB test still expects one exception with fee 9942 and the AB flag. The third test still expects one fee that is not automatic. The lender and issuer inserts in the first test have no date window, so they stay as plain web().update calls.

@@ -37,10 +37,9 @@
 		web().update("INSERT INTO SNP_PS_T_MOD_PAGO_GEST (PCE_NRO_CLIENTE, PSPG_COD_MODELO, PSPG_PTCG_COD_TIPO_COMISION) VALUES ('9941', 'BMA', 'BFA')");
 		// The exception links the client's payment model 'BMA' and fee type 'BFA' to fee 9942.
 		web().update("INSERT INTO SNP_PS_T_PAGO_GEST_EXCEP_AB (PSPG_COD_MODELO, PSPG_PTCG_COD_TIPO_COMISION, PPGG_COD_FEE, IMP_FEE, IN_IMP_GF_AUT) VALUES ('BMA', 'BFA', '9942', '7', 'N')");
-		// FECHA_DESDE is yesterday and FECHA_HASTA tomorrow, so the fee is current whenever the
-		// test runs.
-		web().update("INSERT INTO SNP_PS_T_PAGO_GESTION_AB (COD_FEE, PTCG_COD_TIPO_COMISION, PPTSE_TITULO_SERVICIO, PTSE_TIPO_SERVICIO, PTBB_COD_BILLETE_BSP, GEMP_COD_EMP, FECHA_DESDE, FECHA_HASTA)"
-				+ " VALUES ('9942', 'BFA', 'T', 'AV', 'BBA', 'BEA', SYSDATE - 1, SYSDATE + 1)");
+		// The fee is current whenever the test runs.
+		insertCurrentFee("SNP_PS_T_PAGO_GESTION_AB", "COD_FEE, PTCG_COD_TIPO_COMISION, PPTSE_TITULO_SERVICIO, PTSE_TIPO_SERVICIO, PTBB_COD_BILLETE_BSP, GEMP_COD_EMP",
+				"'9942', 'BFA', 'T', 'AV', 'BBA', 'BEA'");
 
 		// The last argument, true, goes with the AB tables, and the exception then reports true
 		// from the flag getter asserted below.
@@ -56,8 +55,8 @@
 	public void aFeeWithoutTheAutomaticChargeFlagIsNotAutomatic() {
 		FeeDao dao = bean("feeDao", FeeDao.class);
 		// No automatic-charge column is given, so the row leaves that flag unset.
-		web().update("INSERT INTO SNP_PS_T_PAGO_GESTION (COD_FEE, IMP_FEE, PTCG_COD_TIPO_COMISION, PPTSE_TITULO_SERVICIO, PTSE_TIPO_SERVICIO, PTBB_COD_BILLETE_BSP, GEMP_COD_EMP, FECHA_DESDE, FECHA_HASTA)"
-				+ " VALUES ('9951', '12', 'BFC', 'T', 'AV', 'BBC', 'BEC', SYSDATE - 1, SYSDATE + 1)");
+		insertCurrentFee("SNP_PS_T_PAGO_GESTION", "COD_FEE, IMP_FEE, PTCG_COD_TIPO_COMISION, PPTSE_TITULO_SERVICIO, PTSE_TIPO_SERVICIO, PTBB_COD_BILLETE_BSP, GEMP_COD_EMP",
+				"'9951', '12', 'BFC', 'T', 'AV', 'BBC', 'BEC'");
 
 		List<FeeServiceFee> fees = dao.getImportesFeesVigentes("BEC", null, "BBC", "T", "AV", false);
 
@@ -65,4 +64,11 @@
 		// An unset flag reads as not automatic.
 		assertFalse(fees.get(0).getImportes().isGastoAutomatico());
 	}
+
+	// Inserts a fee row that is current whenever the test runs: FECHA_DESDE is yesterday and
+	// FECHA_HASTA tomorrow.
+	private void insertCurrentFee(String table, String columns, String values) {
+		web().update("INSERT INTO " + table + " (" + columns + ", FECHA_DESDE, FECHA_HASTA)"
+				+ " VALUES (" + values + ", SYSDATE - 1, SYSDATE + 1)");
+	}
 }
